When the login archive cannot be loaded, the community expert panel has no handling for it: nothing is drawn, the user is told nothing, and the error goes unhandled. The user should see a short failure message and no half-filled panel. Simply leaving the page should stay silent.

refreshExpertDetail subscribes to the login archive with a success callback only. On success it caches the archive and draws through setExperVillageInfo. On failure nothing in this method runs: mArchiveModel stays null, the panel is never filled, and the error has no receiver. RxJava then hands it to its global error hook, which by default ends in the uncaught exception handler, so unless the app installs its own hook this is probably a crash.

I want an error callback beside the success one that prints the trace, shows a toast and calls hideFragment. Drawing the panel anyway is tempting but wrong: setExperVillageInfo compares archive ids, so without an archive it cannot tell whether the user is already a bidder. showErrorMessage also looks like a candidate, but it is probably meant for failed bids, and this is a failed load.

The subscription is bound to the lifecycle, and that needs care. If getLoginArchive returns a Single, the binding probably signals the end of the lifecycle as a CancellationException. That is someone leaving the page, so the callback has to return early, before any toast or fragment transaction. For other stream types the check should do no harm. Because a failure leaves mArchiveModel null, a later call asks for the archive again; the method's comment says later calls draw at once, so it needs correcting. A later success fills the views but does not itself unhide the fragment, which I accept because reopening the page starts afresh.

Take an IOException from the archive load: today it reaches no callback here, while afterwards the user sees 小区专家信息加载失败 and the panel is hidden. With a CancellationException, the new callback does nothing. A successful archive is cached and drawn exactly as now. A test should pin down those three outcomes, plus a second call after a failure subscribing again.

@@ -63,6 +63,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import javax.inject.Inject;
 
@@ -195,9 +196,10 @@
     }
 
     /**
-     * The first call subscribes to the login archive, bound to the lifecycle, caches it and then
-     * draws; later calls draw at once. setExperVillageInfo needs the archive set, because it
-     * compares archive ids.
+     * Until the login archive is cached, each call subscribes to it, bound to the lifecycle, caches
+     * it and then draws; once cached, calls draw at once. setExperVillageInfo needs the archive
+     * set, because it compares archive ids. If the archive fails to load, the user is told and the
+     * panel is hidden; the next call tries again.
      */
     private void refreshExpertDetail(ExpertVillageInforModel expertVillageInforModel) {
         if (mArchiveModel==null){
@@ -206,6 +208,15 @@
                     .subscribe(archiveModel -> {
                         mArchiveModel = archiveModel;
                         setExperVillageInfo(expertVillageInforModel);
+                    }, throwable -> {
+                        // The lifecycle binding may end the stream this way when the page is left;
+                        // that is not a load failure.
+                        if (throwable instanceof CancellationException) {
+                            return;
+                        }
+                        throwable.printStackTrace();
+                        toast("小区专家信息加载失败");
+                        hideFragment();
                     });
         }else {
             setExperVillageInfo(expertVillageInforModel);
